This test class for the floating room window and the station view keeps repeating the same setup and cleanup in almost every test. The room test spells out a listener with seven callbacks, five of them empty, in the middle of its body. Station tests each register the voice list and set the station flag by hand. Every test ends with its own copy of "close, then idle the looper". Please tidy the class so each test reads as its scenario and checks, with the shared steps written once. No check may be dropped or loosened.

The class tests a shared singleton, so each test has to put things back before it ends. Today each test does that with its own inline lines. The first two tests end with a call to `remove()` on the manager followed by `ShadowLooper.idleMainLooper()`; the second test also calls `closeDragView(false)` first. The last two tests end with `FloatViewManager.getInstance().closeScrollDragView()` followed by `ShadowLooper.idleMainLooper()`. These are the same two steps written out twice each, and the reason for the idle is explained only once, in a comment in the first test.

The station tests also share their setup. Both register a reply for `/circle/play/voices` through `TestServer.data` and then call `PlayApplication.setStationFloatShowing(true)` so that activities created afterwards carry the station view. Only the JSON of the voice list differs: an empty array in the list test, and one voice with id 9 by author 7 in the like test.

The noisiest part is the first test. It builds an anonymous `MagnetViewListener` inline as the argument to `setMagnetListener`. Of its seven overrides, only `onClose` and `onMicToggled` do anything, and both append to a local `events` list. The other five are empty bodies. Together they push the behaviour under test, the clicks on `iv_voice_volume` and `iv_close` and the assertion that `events` equals `"mic 2"` then `"close"`, well down the method. A comment is also needed just to explain that most callbacks are empty on purpose.

I am turning that listener into a private static nested class that records close and mic events into its own `events` list, in the order they arrive. The test then creates one, passes it to `setMagnetListener`, and asserts on `listener.events`. The strings the class records are the same as before, "close" and "mic " plus the state. So for the two clicks the list is still `["mic 2", "close"]`, and the assertion compares the same values. The setters still chain exactly as before: `setHeadImageUrl("").setProgress(1).show().setMagnetListener(...)`. Only the argument changes.

A lambda or a default-method adapter are alternatives the code might suggest. Neither fits. The interface has several abstract methods, so a lambda cannot implement it. An adapter that leaves callbacks empty would have to live in the main source set, or it would still be a test-local class like the one I am writing. A nested recording class keeps the change inside this test file and names what it does.

For cleanup I am adding two small static helpers. One removes the room window from a given manager and idles the main looper. The other closes the station view through the singleton and idles the looper. The comment that explains the idle ("lets any work queued by remove() finish before the checks") moves onto the first helper, where it applies to both callers.

In the first test, the helper call takes the place of the `remove()` and idle lines. The assertions that follow, that `getFloatView()` is null and that the content frame no longer holds the window, still run after the idle, exactly as before. In the second test, `closeDragView(false)` stays inline because only that test opens the drag player flag, and the helper follows it. The order is unchanged: closeDragView, remove, idle.

The station helpers follow the same pattern. One helper takes the voice-list JSON, registers it for `/circle/play/voices`, and sets the station flag. I am deliberately leaving `TestServer.reset()` out of it. In the like test, reset is called before `TestServer.url()` builds the media URL. That URL is then used both for `ShadowMediaPlayer.addMediaInfo` and inside the voice JSON. If the helper reset the server after the URL had been built, the URL could stop matching what the server serves. So reset stays as the first line of each station test, and the helper only covers the two steps that really repeat.

In the list test, the extra reply for `/circle/play/voices/like` still has to be registered. I am registering it before calling the helper, so the liked-list reply goes in first, then the voice list, then the flag. Both replies are registered before the flag is set and before any activity exists. The first request only happens when `iv_voice_list` is clicked on the first activity. So the order of the two `data` calls should not matter to the server, since each is keyed by its own path. The comment above those lines is rewritten to say the same thing as before, in the new order: an empty liked list with has set to true, an empty voice list, and the expectation that a plain activity carries the station view with its list button.

At the end of the list test, the `closeScrollDragView` and idle pair becomes a call to the close helper. The like test keeps `VoiceStationPlayer.getInstance().stopPlayback(false)` inline, because only that test starts playback, and then calls the same helper. Its comment about stopping playback and closing the station view still describes what happens.

The like test's voice JSON stays exactly as it is, string for string. It is simply passed to the helper instead of straight to `TestServer.data`. With the URL built from `TestServer.url()` plus `/media/v1.mp3`, the station still receives one voice with id 9 and that URL. The idle-until condition on `getCurrentUrl()` and the check that the `/user/like` body carries `like` as `"1"` are untouched.

There are a few edge cases to keep in mind. The helpers must not swallow failures, so they are plain sequential calls with no try/catch. The nested listener must be static so it does not capture the test instance, and it needs `ArrayList` and `List`, which are already imported, and `List` is still used elsewhere in the class. The `MagnetView` parameter types in the overrides stay as they are. Nothing is renamed, and the test method names stay as they are, so anything that selects tests by name still finds them.

I am not moving cleanup into an `@After` method. The first test asserts on the state after `remove()`, so its removal is part of what it checks, and calling these manager methods when nothing is showing may not be safe. The class header's promise that each test removes or closes what it shows before it ends stays true, now through the helpers. Every existing assertion keeps its expected values, and no new behaviour of the manager is assumed.

@@ -48,41 +48,10 @@
     public void roomWindowShowsOnTheScreenAndItsCloseReachesTheRoom() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         FloatViewManager manager = FloatViewManager.getInstance();
-        List<String> events = new ArrayList<>();
+        RecordingMagnetListener listener = new RecordingMagnetListener();
         manager.attach(activity);
-        // The setters chain, and only onClose and onMicToggled record events; the other callbacks
-        // are left empty.
-        manager.setHeadImageUrl("").setProgress(1).show().setMagnetListener(new MagnetViewListener() {
-            @Override
-            public void onClose(MagnetView view) {
-                events.add("close");
-            }
-
-            @Override
-            public void onDroppedAtBottom() {
-            }
-
-            @Override
-            public void onInviteChoice(int agree, int seatNo) {
-            }
-
-            @Override
-            public void onClick(MagnetView view) {
-            }
-
-            @Override
-            public void onSoundToggled(boolean soundOn) {
-            }
-
-            @Override
-            public void onMicToggled(int micState) {
-                events.add("mic " + micState);
-            }
-
-            @Override
-            public void onStateChanged(MagnetView view) {
-            }
-        });
+        // The setters chain, and the listener records only close and mic events.
+        manager.setHeadImageUrl("").setProgress(1).show().setMagnetListener(listener);
         ViewGroup content = activity.findViewById(android.R.id.content);
         MagnetView window = manager.getFloatView();
         // The window is added straight to the activity's content frame.
@@ -92,11 +61,9 @@
         // close.
         window.findViewById(R.id.iv_voice_volume).performClick();
         window.findViewById(R.id.iv_close).performClick();
-        assertEquals(List.of("mic 2", "close"), events);
+        assertEquals(List.of("mic 2", "close"), listener.events);
 
-        manager.remove();
-        // Idling the looper lets any work queued by remove() finish before the checks.
-        ShadowLooper.idleMainLooper();
+        removeRoomWindow(manager);
         assertNull(manager.getFloatView());
         assertEquals(-1, content.indexOfChild((View) window));
     }
@@ -113,21 +80,18 @@
         assertSame(activity.findViewById(android.R.id.content), manager.getFloatView().getParent());
         // Cleanup leaves the singleton without a window for the next test.
         manager.closeDragView(false);
-        manager.remove();
-        ShadowLooper.idleMainLooper();
+        removeRoomWindow(manager);
     }
 
     /** The station list opens on the screen in front, after the screen it first opened on has closed, with the choice made there. */
     @Test
     public void stationListOpensOnTheScreenInFront() {
         TestServer.reset();
-        // Both station list requests get replies: an empty voice list, and an empty liked list
-        // with has set to true.
-        TestServer.data("/circle/play/voices", "[]");
+        // Both station list requests get replies: an empty liked list with has set to true, and an
+        // empty voice list. With the station flag on, a plain activity is expected to carry the
+        // station view with its list button.
         TestServer.data("/circle/play/voices/like", "{\"has\":true,\"data\":[]}");
-        // With the station flag on, a plain activity is expected to carry the station view with
-        // its list button.
-        PlayApplication.setStationFloatShowing(true);
+        showStationWith("[]");
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         first.get().findViewById(R.id.iv_voice_list).performClick();
         // Choosing my likes in the first screen's dialog is the choice expected to carry over.
@@ -145,8 +109,7 @@
         // destroyed one.
         assertSame(second.getWindow().getAttributes().token, list.getWindow().getAttributes().token);
         assertNotNull(((ImageView) list.findViewById(R.id.iv_select_my_like)).getDrawable());
-        FloatViewManager.getInstance().closeScrollDragView();
-        ShadowLooper.idleMainLooper();
+        closeStationView();
     }
 
     /** Liking the voice of a user on the station sends a like, not an unlike. */
@@ -158,9 +121,8 @@
         // start for this URL.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
         // One voice, id 9, by author 7, with the media URL above.
-        TestServer.data("/circle/play/voices", "[{\"media_id\":1,\"created_at\":\"2024-01-01 10:00:00\",\"voice\":{\"id\":9,"
+        showStationWith("[{\"media_id\":1,\"created_at\":\"2024-01-01 10:00:00\",\"voice\":{\"id\":9,"
                 + "\"url\":\"" + url + "\",\"second\":60,\"source_id\":7,\"source_type\":2,\"author\":{\"id\":7,\"nick_name\":\"Ann\"}}}]");
-        PlayApplication.setStationFloatShowing(true);
         Activity activity = Robolectric.setupActivity(Activity.class);
         // Play mode 1 is set, and the test idles until the player reports this URL as current.
         VoiceStationPlayer.getInstance().setPlayMode(1);
@@ -172,7 +134,59 @@
         // Playback is stopped and the station view closed so the shared players start the next
         // test without them.
         VoiceStationPlayer.getInstance().stopPlayback(false);
+        closeStationView();
+    }
+
+    /** Serves the given voice list to the station and turns the station flag on, so activities created afterwards carry the station view. */
+    private static void showStationWith(String voicesJson) {
+        TestServer.data("/circle/play/voices", voicesJson);
+        PlayApplication.setStationFloatShowing(true);
+    }
+
+    /** Closes the station view and idles the looper so the work queued by closing finishes. */
+    private static void closeStationView() {
         FloatViewManager.getInstance().closeScrollDragView();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Removes the room window and idles the looper so any work queued by remove() finishes before the checks that follow. */
+    private static void removeRoomWindow(FloatViewManager manager) {
+        manager.remove();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Records close and mic events in the order they arrive; the other callbacks are left empty. */
+    private static final class RecordingMagnetListener implements MagnetViewListener {
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onClose(MagnetView view) {
+            events.add("close");
+        }
+
+        @Override
+        public void onDroppedAtBottom() {
+        }
+
+        @Override
+        public void onInviteChoice(int agree, int seatNo) {
+        }
+
+        @Override
+        public void onClick(MagnetView view) {
+        }
+
+        @Override
+        public void onSoundToggled(boolean soundOn) {
+        }
+
+        @Override
+        public void onMicToggled(int micState) {
+            events.add("mic " + micState);
+        }
+
+        @Override
+        public void onStateChanged(MagnetView view) {
+        }
+    }
 }
